The reduced attendance settings screen trusts the loaded settings map too much. If the office or closing time is missing, a null goes straight into the work-time text. If the face-check flag or an address entrance value arrives as a boolean or number instead of a string, the screen fails with a cast error after part of it has already updated. We want a missing or empty time to show as "--:--", and boolean and numeric values to be understood like their text forms, whole numbers as plain digits. String values must behave as they do today.

The settings arrive as a Map<String, Any?>, so the type of each value is only known at run time. updateAttendanceInfo deals with that in two opposite ways. The two times go untyped into the format call, null included, while the address values and isNeedFaceCheck are forced through "as String?". The first way accepts anything, even nothing; the second accepts only a string or null and throws on everything else.

Take a map with officeTimeString "09:00", no closingTimeString, and isNeedFaceCheck as the boolean false. Today the format call gets "09:00" and null, so the label most likely reads with the word "null" in place of the closing time. Then the two address fields are assigned, and then the cast of the boolean to String? throws a ClassCastException inside the observer. By that point the text and the fields have changed but the visibility of faceManageLl has not, so the failure also leaves a half-applied state behind.

The root cause is that reading and showing are interleaved. I want one step that turns the map into a small set of typed values, and a second step that only applies them. Nothing on the screen or in the public fields then moves until every value has been read. A private holder, ThirdSettingValues, carries the result between the two. With the same map the new path yields "09:00", "--:--" and needFaceCheck false, and the face row becomes GONE.

The smaller alternative is to swap each "as String?" for "as? String". That stops the exception, but a boolean false would become null, null is not equal to "false", and the face row would be shown exactly when the settings say it is not needed. Silently reversing the meaning is worse than failing, so the value has to be converted. settingText therefore keeps strings as they are, and turns booleans and numbers into text. A value of any other kind, such as a list, counts as absent, because its text form would mean nothing to whoever reads the address fields.

Numbers need one extra thought. Some common JSON decoders put every number into an untyped map as a Double, so an entrance type sent as 2 would probably arrive as 2.0, and plain toString would store "2.0". settingText drops the fraction when there is none, giving "2", while 2.5 stays "2.5". A whole Double outside the Long range would be clamped by that conversion, which I accept, since an entrance type should be nowhere near that size.

I deliberately leave present times out of this conversion. They reach the format call today with whatever type they have, and rewriting them could alter a label that already reads properly. timeOrPlaceholder only replaces null and the empty string. Replacing an empty string is a visible change, since the label now leaves a gap there, but an empty time tells the user no more than a missing one. The placeholder is a string, so it relies on ui_ai_work_time_text using string slots; the key names suggest that it does, and the resource should be checked once.

Several behaviours have to survive. A null map still does nothing, only now that is decided in the observer. A missing isNeedFaceCheck still shows the row, because only "false" hides it, and the comparison stays case-sensitive, so "False" shows the row as before. Missing address values still set the fields to null, and an empty address string stays empty. addressEntranceType and addressEntranceName remain public, mutable and nullable. The home tab manager creates this fragment with its no-argument constructor, which is not affected.

The comment saying that a missing key passes null would become false, so it goes, and the file header gains a sentence on reading the map first and on the placeholder. The observer comment about the view lifecycle still holds, since the binding is still used inside updateAttendanceInfo.

Tests should feed maps through settingsData and check the outcome. A map made only of strings pins today's behaviour: "false" gives GONE, "true" or no key gives VISIBLE. Boolean false should give GONE and boolean true VISIBLE. An entrance type of 2.0 should be stored as "2", and a list as null. Missing and empty times should each give "--:--" while the other time is untouched. A null map following a good one should leave everything in place.

@@ -2,7 +2,8 @@
  * Shows a reduced attendance settings screen whose only entry leads to face management. After the
  * view model loads a settings map, the observer fills the work-time text and stores the address
  * entrance type and name in public fields. It also shows or hides the face entry by the
- * isNeedFaceCheck value.
+ * isNeedFaceCheck value. The whole map is read before any of this happens, and a work time that
+ * is missing or empty shows as a placeholder.
  */
 package com.example.component_tool.attendance.fragment
 
@@ -18,9 +19,23 @@
 import com.velnetor.component_io.scheme.CommonSchemeJump
 import com.velnetor.component_ui.mvvm.BaseMvvmFragment
 
+/** The values this screen takes from the loaded settings map, already in the form it uses. */
+private class ThirdSettingValues(
+    val officeTime: Any,
+    val closingTime: Any,
+    val addressEntranceType: String?,
+    val addressEntranceName: String?,
+    val needFaceCheck: Boolean
+)
+
 class AIThirdSettingFragment : BaseMvvmFragment<ToolFragmentThirdSettingBinding, AIThirdSettingViewModel>() {
     var addressEntranceType: String? = null
     var addressEntranceName: String? = null
+
+    private companion object {
+        // Shown in place of a work time that the settings do not contain.
+        const val NO_TIME_TEXT = "--:--"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,24 +67,38 @@
         // Updates arrive only while the fragment's view lifecycle is active, which matches the
         // binding used inside updateAttendanceInfo.
         mVm.settingsData.observe(viewLifecycleOwner) { config ->
-            updateAttendanceInfo(config)
+            // A null map leaves the screen as it is.
+            config?.let { updateAttendanceInfo(readSettings(it)) }
         }
     }
 
-    private fun updateAttendanceInfo(config: Map<String, Any?>?) {
-        config?.let {
-            // The two time values are passed untyped into the format string resource, and a
-            // missing key passes null.
-            ViewUtil.setFormattedText(mContext, requireBinding().workTimeTv, R.string.ui_ai_work_time_text, it["officeTimeString"], it["closingTimeString"])
-            addressEntranceType = it["addressEntranceType"] as String?
-            addressEntranceName = it["addressEntranceName"] as String?
-            if(it["isNeedFaceCheck"] as String? == "false"){
-                requireBinding().faceManageLl.visibility = View.GONE
-            }else{
-                requireBinding().faceManageLl.visibility = View.VISIBLE
-            }
+    private fun updateAttendanceInfo(values: ThirdSettingValues) {
+        ViewUtil.setFormattedText(mContext, requireBinding().workTimeTv, R.string.ui_ai_work_time_text, values.officeTime, values.closingTime)
+        addressEntranceType = values.addressEntranceType
+        addressEntranceName = values.addressEntranceName
+        requireBinding().faceManageLl.visibility = if (values.needFaceCheck) View.VISIBLE else View.GONE
+    }
 
-        }
+    private fun readSettings(config: Map<String, Any?>) = ThirdSettingValues(
+        officeTime = timeOrPlaceholder(config["officeTimeString"]),
+        closingTime = timeOrPlaceholder(config["closingTimeString"]),
+        addressEntranceType = settingText(config["addressEntranceType"]),
+        addressEntranceName = settingText(config["addressEntranceName"]),
+        // Only an explicit "false" hides the face entry; a missing value keeps it visible.
+        needFaceCheck = settingText(config["isNeedFaceCheck"]) != "false"
+    )
+
+    // A time that is present goes to the format string resource with the type it has in the map.
+    private fun timeOrPlaceholder(value: Any?): Any =
+        if (value == null || value == "") NO_TIME_TEXT else value
+
+    // Booleans and numbers count as their text form, a whole Double without its fraction (2.0 is
+    // "2"). Any other kind of value counts as missing.
+    private fun settingText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Boolean, is Number -> value.toString()
+        else -> null
     }
 
 }
